A feedback entry carries two timestamps, when it was added and when it last got feedback, and either can be null or zero when no such time is known. Nothing on the entry says when it was last active, so any screen wanting the most recently active feedback on top has to combine the two itself and can easily misplace fresh entries.

Let an entry report its latest activity, or null if there is none, and let lists be ordered by it, newest first by default or oldest first on request. Entries without a known time always go last. The parcel layout must not change.

The entry keeps addTime and lastFeedbackTime side by side, and there are two ways of having no value. The file comment describes both as nullable timestamps, stored in a parcel as a flag followed by the long only when present. The comment on the three-argument constructor shows the other way: an entry built from (5, "hi", 1000L) gets addTime 1000 and lastFeedbackTime 0. So zero there means that no feedback has come yet, not a moment at the start of the epoch.

That makes the obvious orderings wrong. Take the entry above and a second one with addTime 300 and lastFeedbackTime 900. Sorting on lastFeedbackTime alone compares 0 with 900 and puts the second entry on top, although the first was added later, at 1000. Sorting on addTime alone has the opposite fault: an old entry that has just had feedback stays buried. What a list needs is the later of the two times, with null and zero both read as absent.

I want that rule to live on the entry, because it depends on what the two fields mean. A latestActivityTime function takes each timestamp, replaces null with 0, picks the larger, and returns it only if it is above zero; otherwise it returns null. For the two entries above it gives 1000 and 900. With addTime null and lastFeedbackTime 700 it gives 700, and with null and 0 it gives null. Returning null, not 0, keeps the caller from having to know the zero convention again.

For ordering I prefer a comparator from the companion to making the class Comparable. There is no single natural order here: a history list probably wants the newest entry first, while a conversation reads better from the oldest. Two entries active at the same moment can also differ in every other field, which sits badly with a natural order returning zero for them. So byLatestActivity takes a newestFirst argument that defaults to true, and the same function covers both directions.

The direction must not simply flip the whole comparison. If oldest first were the newest-first comparator reversed, entries without any time would jump to the top of the list. I therefore settle the missing cases before looking at the direction: two unknown times compare as equal, and one unknown time sorts after any known one. Only then are the two values compared, one way or the other. With activity times 1000, 900 and none, newest first gives 1000, 900, none, and oldest first gives 900, 1000, none. Equal times return zero, so a stable sort leaves them in their incoming order.

FeedbackAdapter adds a UserFeedbackDetailData() to its items. That entry probably has no time at all, so it would end up last if that list were sorted this way. Whether that suits the screen still has to be checked before the comparator is used there. Nothing is sorted by this change itself; a screen has to ask for it.

The stored form has to stay as it is. I compute the activity time on each call and add no field, so there is nothing new to write to or read from a parcel, and the constructors keep their parameters. Null and zero also remain distinct when an entry is parcelled; only the activity rule treats them alike. That difference is easy to misread later, so the file comment should state it, and the comment on the short constructor can say that such an entry counts as active from its addTime. One assumption remains: both timestamps must use the same unit, which is probably so but worth confirming against real data.

Tests should pin the time rule first: feedback later than the addition, an addition with zero feedback time, one null on either side, and both absent in the null and zero forms. For the ordering, a list mixing known and unknown times should be sorted in both directions, with the unknown ones last each time. A pair with equal times should keep its order, and calling without an argument should match newest first.

@@ -3,6 +3,9 @@
  * createFromParcel must handle the fields in the same order, since a parcel is read back by
  * position; the two nullable timestamps are each stored as an int flag (0 for null, 1 for present)
  * followed by the long only when present.
+ *
+ * A timestamp of 0 means the same as null when the latest activity of an entry is worked out, but
+ * the parcel keeps the two apart.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.model.data.response
 
@@ -32,7 +35,8 @@
 
     /**
      * Example: (5, "hi", 1000L) gives userId 5, content hi, addTime 1000 and zero or empty values
-     * for everything else, including lastFeedbackTime 0.
+     * for everything else, including lastFeedbackTime 0. As no feedback has come yet, the latest
+     * activity of such an entry is its addTime.
      */
     constructor(userId: Int, content: String, addTime: Long) : this(0,
             userId,
@@ -45,6 +49,18 @@
             0L,
             0,
             0)
+
+    /**
+     * The later of addTime and lastFeedbackTime, or null when neither holds a time. Null and 0 both
+     * count as no time.
+     *
+     * Example: addTime 1000 and lastFeedbackTime 0 give 1000; addTime null and lastFeedbackTime 0
+     * give null.
+     */
+    fun latestActivityTime(): Long? {
+        val latest = maxOf(addTime ?: 0L, lastFeedbackTime ?: 0L)
+        return if (latest > 0L) latest else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -94,6 +110,26 @@
             )
         }
 
+        /**
+         * Orders entries by latestActivityTime, newest first unless newestFirst is false. Entries
+         * without a known time come last in both directions, and equal times compare as 0.
+         */
+        fun byLatestActivity(newestFirst: Boolean = true): Comparator<UserFeedbackDetailData> {
+            return Comparator<UserFeedbackDetailData> { first, second ->
+                val firstTime = first.latestActivityTime()
+                val secondTime = second.latestActivityTime()
+                when {
+                    // Settled before the direction is looked at, so that oldest first does not
+                    // bring the entries without a time to the top.
+                    firstTime == null && secondTime == null -> 0
+                    firstTime == null -> 1
+                    secondTime == null -> -1
+                    newestFirst -> secondTime.compareTo(firstTime)
+                    else -> firstTime.compareTo(secondTime)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<UserFeedbackDetailData?> {
             return arrayOfNulls(size)
         }
